Turning on the 3D pie effect takes four separate calls: the style type, then the extrusion angle, the thickness and the perspective distance. Each setter validates only its own value. If a later call is rejected, the descriptor is left half-configured: the style may already be 3D and the angle already changed, while the thickness or distance keeps its old value. We want one call that switches a pie to the 3D style and sets all three properties together. If any value is rejected, that call must leave the descriptor exactly as it was. The existing setters and their error messages should keep working unchanged.

Today each piece of the 3D configuration has its own setter. setStyleType accepts only the three STYLE_ constants. setExtrusionAngle stores any angle without a check. setExtrusionThickness rejects values below 0 or above extrusionThicknessMax, with both bounds inclusive. setPerspectiveDistance rejects anything below 1. The two checked setters report through Errorfcn.chartError and then assign. Elsewhere in the program, setExtrusionThickness(0.31) leaves the thickness at 0.3 and setStyleType(7) leaves the style at STYLE_EFFECT_3D. So chartError throws the ChartException these methods declare, and a rejected call changes nothing.

That per-setter guarantee does not carry over to a sequence of calls. Take a caller that does setStyleType(STYLE_EFFECT_3D), setExtrusionAngle(30) and then setExtrusionThickness(0.31). The first two succeed and the third throws. The descriptor ends up with style 3D, angle 30 and thickness still at its default of 0.1. That is a combination the caller never asked for, and a chart drawn from it looks wrong without any sign why. The only way to avoid this today is to validate on the caller's side, which would duplicate the range rules kept here.

I want a single method, setEffect3D(extrusionAngle, extrusionThickness, vanishConstant). It checks the thickness and the distance first. Only if both pass does it store the angle, thickness and distance and set styleType to STYLE_EFFECT_3D. The angle needs no check because setExtrusionAngle has none, and I do not want the two paths to disagree about what is valid. The name has to be public and documented, since callers will use it.

The range rules now live inline in the two setters. I do not want to copy those conditions into the new method, where they could drift apart. So I pull each condition into a private static helper, checkExtrusionThickness and checkPerspectiveDistance. Each takes the caller's name so that chartError still reports the method the user actually called. The setters pass "setExtrusionThickness()" and "setpPerspectiveDistance()". The second keeps its existing spelling, so the reported text does not change. The new method passes "setEffect3D()". The message keys CHT-008 and CHT-009 stay with their conditions. The comments about inclusive bounds and about 1 being accepted move with the conditions into the helpers, where they are still true.

I considered an alternative. The new method could call setExtrusionThickness and setPerspectiveDistance directly, then set the angle and style. That would reuse the checks without any refactoring. But it would store the thickness before the distance is checked, which brings back the partial update I am trying to remove. It would also report the inner setter's name instead of setEffect3D(). Validating everything up front through the shared helpers is the only order that gives all-or-nothing behaviour.

A second alternative is to make setStyleType itself check that the 3D properties are consistent. It cannot do that, because the properties are set after the style in the usual sequence. It would also change the behaviour of an existing call, which I want to leave alone.

I will check the thickness before the distance. If both are bad, the caller sees CHT-008, the thickness message, which matches the parameter order. Everything is validated before the first assignment, so which error wins does not affect what is stored: nothing is.

Example with current lines: the three-call sequence above ends with style 3D, angle 30, thickness 0.1 and an exception. With the new method, setEffect3D(30, 0.31, 5) throws from checkExtrusionThickness before any field is touched. The style stays at whatever it was, for example STYLE_BASIC for a fresh descriptor, and the angle stays at 315. Example with valid values: setEffect3D(30, 0.2, 1) passes both checks, because 1 is at the inclusive lower bound. It stores angle 30, thickness 0.2 and distance 1, and switches the style to STYLE_EFFECT_3D.

Edge cases follow the existing rules exactly, since the same conditions are used. A thickness of 0 or 0.3 is accepted, and 0.31 or a negative value is rejected. A distance of 1 is accepted, and 0.99 is rejected. setParallel stores 100 without going through the check. In the new method a distance of 100 passes the check and gives the same parallel projection, so I will say so in its doc comment. A NaN thickness or distance slips past the < and > comparisons today, and it will do so in the new method too. Tightening that would change what existing setters accept, which is outside this task.

The existing setters must behave identically. setExtrusionThickness still rejects the same range with the same caller name and message and then assigns. setPerspectiveDistance is the same. So setExtrusionThickness(0.3) followed by setExtrusionThickness(0.31) still leaves 0.3, and setStyleType is untouched. No defaults, constants or public names change. I will extend the class comment and the setStyleType comment to point at the one-call option, so the documentation reflects how 3D can now be enabled.

A test should pin down several things. A valid setEffect3D call sets all four getters: getStyleType returns STYLE_EFFECT_3D and the three properties return the passed values. A call with thickness 0.31 throws ChartException and leaves the style, angle, thickness and distance at their prior values. A call with distance 0.5 and an otherwise valid thickness throws and likewise leaves every field unchanged, which shows the thickness was not stored early. The boundary values 0, 0.3 and 1 should be accepted through the new method just as through the individual setters.

@@ -4,6 +4,7 @@
 import oracle.sdovis.charts.internal.MsgUtil;
 
 /** This class represents the style in which a chart will be shown. You can choose between BASIC, DROP_SHADOW and 3D. The descriptor comes with several properties used for the implementation of the style
+    The 3D style and all of its properties can also be set together with setEffect3D, which applies either all of the values or none of them.
  */
 
 public class PieStyleDesc
@@ -26,7 +27,9 @@
     double              extrusionThickness  = 0.1 ;
     final static double extrusionThicknessMax  = 0.3 ;
     
-    /** Sets the style of the chart */
+    /** Sets the style of the chart.
+    To switch to STYLE_EFFECT_3D together with its properties use setEffect3D.
+    */
     public void setStyleType(int styleType) throws ChartException 
     {
         
@@ -56,6 +59,28 @@
         this.extrusionAngle=extrusionAngle;
         }
     
+    /** Reports a thickness outside 0 to extrusionThicknessMax as an error
+        raised on behalf of the given caller.
+    */
+    private static void checkExtrusionThickness(String caller, double extrusionThickness)
+        throws ChartException
+        {
+        // Both bounds are inclusive, so 0 and 0.3 pass.
+        if (extrusionThickness < 0 || extrusionThickness >extrusionThicknessMax  ) 
+            Errorfcn.chartError (caller,MsgUtil.getMsg("CHT-008"));
+        }
+
+    /** Reports a perspective distance below 1 as an error raised on behalf
+        of the given caller.
+    */
+    private static void checkPerspectiveDistance(String caller, double vanishConstant)
+        throws ChartException
+        {
+        // 1 itself is accepted; only values below 1 are reported.
+        if (vanishConstant < 1 ) 
+            Errorfcn.chartError (caller,MsgUtil.getMsg("CHT-009"));
+        }
+
     /** Gets the viewing angle in which the pie will be viewed if the 3D-Effect is used */
     public double getExtrusionAngle()
         {
@@ -69,9 +94,7 @@
         throws ChartException
         {
         
-        // Both bounds are inclusive, so 0 and 0.3 pass.
-        if (extrusionThickness < 0 || extrusionThickness >extrusionThicknessMax  ) 
-            Errorfcn.chartError ("setExtrusionThickness()",MsgUtil.getMsg("CHT-008"));
+        checkExtrusionThickness("setExtrusionThickness()", extrusionThickness);
         this.extrusionThickness=extrusionThickness;
         }
     
@@ -85,9 +108,7 @@
     public void setPerspectiveDistance(double vanishConstant)
         throws ChartException
         {
-        // 1 itself is accepted; only values below 1 are reported.
-        if (vanishConstant < 1 ) 
-            Errorfcn.chartError ("setpPerspectiveDistance()",MsgUtil.getMsg("CHT-009"));
+        checkPerspectiveDistance("setpPerspectiveDistance()", vanishConstant);
         this.vanishConstant=vanishConstant;
         }
     
@@ -105,4 +126,24 @@
         // Assigned directly without the range check; 100 passes that check anyway.
         vanishConstant=100;
         }
+
+    /** Switches the chart to STYLE_EFFECT_3D and sets the extrusion angle,
+    the extrusion thickness and the perspective distance in one call.
+    The thickness and the distance are checked with the same rules as
+    setExtrusionThickness and setPerspectiveDistance before anything is
+    stored, so a rejected value leaves the style and all three properties
+    unchanged. Passing 100 as the distance gives the same parallel
+    projection as setParallel.
+    */
+    public void setEffect3D(double extrusionAngle, double extrusionThickness,
+                            double vanishConstant)
+        throws ChartException
+        {
+        checkExtrusionThickness("setEffect3D()", extrusionThickness);
+        checkPerspectiveDistance("setEffect3D()", vanishConstant);
+        this.extrusionAngle     = extrusionAngle;
+        this.extrusionThickness = extrusionThickness;
+        this.vanishConstant     = vanishConstant;
+        this.styleType          = STYLE_EFFECT_3D;
+        }
     }
